The comparison screen puts two roasts next to each other, but it never says how they differ. To see that the second roast ran thirty seconds shorter or lost one percent more weight, the user has to read both panels and subtract by hand. The second panel should show, after each of its own values, the signed difference from the first record for end time and temperature, both cracks, the turning point and weight loss. Differences must follow the selected temperature unit and appear whichever record loads first. Where either side has no value, no difference is shown. The first panel stays as it is.

The screen exists to compare two roasts, yet the observer of record B formats only record B. It builds `titleText`, `subtitleText`, `footerText`, `hintText` and `labelText` from its own `record`, and nothing in that code refers to record A. The comparison itself is therefore left to the reader, who must subtract times and temperatures mentally.

The cause is structural. The observer lambda turns the numbers into strings immediately, so by the time a second record arrives the text values hold nothing numeric to compare with. Parsing the finished strings back would be fragile, because they come from localised resource formats. I need to keep the raw figures of each record for as long as the view is alive.

I introduce two small private classes for this. `RoastPoint` holds a time and a temperature, and `RoastFigures` holds the end point, the two cracks, the turning point and the weight loss. Both use `Number?` for their values, because the existing formatting code only calls `toInt()` on them or passes them to `Common.formatTime` or `String.format`. A boxed number keeps its concrete type, so the resource formats receive the same kind of argument as today.

The arrival order matters. `resultA_entity` and `resultB_entity` are separate LiveData objects, and either can deliver first or deliver again later. If only the observer of record B wrote the differences, a late record A would leave them out. So each observer stores its figures and then calls `showFiguresB`, which returns early while record B is missing and otherwise writes all comparable texts again.

A `MediatorLiveData` over both sources would also work, but it would add a second subscription to each record next to the existing observers. Two fields and one method do the same job with less machinery. LiveData observers run on the main thread, so the fields need no synchronisation.

I attach the difference to the second panel only. Showing it on both sides would give the same number twice with opposite signs, which is harder to read than one consistent direction. The sign always means record B minus record A, so a plus says the second roast is longer, hotter or lost more weight. The difference goes in parentheses after the value, because a separate field would need new views in the layout. Whether the text views have enough width for the longer strings still has to be checked on a small screen.

Weight loss gives a simple example. The comments beside the two loss guards use raw 200 and roasted 170 for record A, which is 15 percent, and raw 150 and roasted 126 for record B, which is 16 percent. At present `labelText` holds only the formatted 16. Under the new code the same formatted 16 is followed by ` (+1.0%)` in a locale that uses a decimal point, once both records are there.

For a time and temperature example, let record A end at time 600 with 205.9 degrees, and record B at time 570 with 207.2. Today `titleText` holds only the formatted 570 and 207.2. In Celsius, the new text adds a minus sign with `Common.formatTime(30)`, and then `+1.3°`. The absolute value goes into `formatTime` because I do not want to rely on how that function treats negative input.

Fahrenheit needs more care. The present code truncates the stored temperature to an `Int` before `Common.toFahrenheit`, so 205.9 is converted as 205 and 207.2 as 207. If the difference used the untruncated values, it would be 1.3 times 9/5, about 2.3, while the two displayed numbers would be roughly 3.6 apart. I therefore truncate both values first and multiply the remaining 2 by 9 / 5.0, which gives `+3.6°`. A difference must also not go through `toFahrenheit`, because that conversion presumably adds the offset of 32, which cancels out in a subtraction.

Missing values need a clear rule. If record B has no second crack, `footerText` is not written, exactly as the present size check behaves. If record B has one but record A does not, the text appears without parentheses. Time and temperature are also judged separately, so a point whose temperature is missing on one side can still show a time difference. In Fahrenheit a missing temperature is displayed as the conversion of 0.0, and I keep that display, but I do not calculate a difference from it.

Rounding has one trap. `%+.1f` prints a tiny negative number as `-0.0`, which looks like an error on screen. `formatSigned` rounds to tenths through `Math.round` first, which returns a whole number, so such a value becomes `+0.0`. Two equal values also show `+0.0`, which tells the user that the comparison was made and found nothing.

The two branches that format a time with a temperature are repeated for each point in the observer of record B. Once every text also needs a suffix, that repetition would grow further, so `formatPoint` takes over the unit choice for this panel. The observer still requires a non-null `crackList`, as `!!` does today, and roast data is still required through `tempData!!`. I keep these requirements because changing how incomplete records fail is a different question.

In the observer of record A only the loss calculation changes shape. `loss` becomes a nullable value under the same guard, so that it can be stored as well as displayed, and `modeText` is still written only when the guard holds. The fields are cleared in `onDestroyView` together with `_binding`, so a recreated view starts from freshly delivered records. The click and check handlers that cast their owner to `FragHistoryTwicVs` are not affected, because everything new is private.

A test should deliver record A before record B and then the reverse, and expect the same final texts in both cases. It should also pin the loss example above, the Fahrenheit case with 205.9 and 207.2, a negative time difference, and a record A with only one crack, where `footerText` must carry no parentheses. Finally, it should redeliver record A with a changed end time and expect `titleText` to follow.

@@ -5,7 +5,8 @@
  * RoastRecordViewModel. onViewCreated loads both records into the view model's LiveData. Each
  * record observer formats its record into text LiveData values and forwards its roast data to a
  * chart LiveData, which draws series 0 or 1, while further observers copy each text value into its
- * panel; all observers are tied to the view lifecycle.
+ * panel; all observers are tied to the view lifecycle. The second panel's end, crack, turning
+ * point and weight-loss texts also carry their signed difference from the first record.
  */
 package com.norlabex.mars.fragments
 
@@ -61,6 +62,28 @@
      */
     var uidA: Int? = null
     var uidB: Int? = null
+    /**
+     * One moment of a roast as stored: its time and its temperature in Celsius, either of which
+     * may be missing.
+     */
+    private class RoastPoint(val time: Number?, val temperature: Number?)
+    /**
+     * The figures of one record that can be compared with the other record. A null entry means the
+     * record does not have that figure.
+     */
+    private class RoastFigures(
+        val end: RoastPoint,
+        val firstCrack: RoastPoint?,
+        val secondCrack: RoastPoint?,
+        val turningPoint: RoastPoint?,
+        val loss: Number?
+    )
+    /**
+     * Figures of the records delivered to the current view, null until each record arrives. The
+     * two records load independently, so either one can be set first.
+     */
+    private var figuresA: RoastFigures? = null
+    private var figuresB: RoastFigures? = null
     /**
      * Argument keys for the first and second record id; whoever builds the arguments Bundle must
      * use the same strings.
@@ -178,6 +201,9 @@
         // destroyed view; the view-lifecycle observers are removed by the framework at the same
         // point.
         _binding = null
+        // A recreated view compares only records that were delivered to it.
+        figuresA = null
+        figuresB = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -368,19 +394,27 @@
             // The guards prevent a division by zero and a negative loss. Example: raw 200 g and
             // roasted 170 g give (200 - 170) * 100 / 200 = 15, shown as a percentage. Raw 0, or
             // roasted above raw, leaves modeText unchanged.
-            if (rawBeanWeight != null && roastBeanWeight != null && rawBeanWeight > 0 && rawBeanWeight >= roastBeanWeight) {
-                val loss = (rawBeanWeight - roastBeanWeight) * 100 / rawBeanWeight
-                mViewModel.modeText.value =
-                    String.format(
-                        mViewModel.getApplication<Application>().getString(R.string.value_format_float_percentage),
-                        loss
-                    )
-            }
+            val loss = if (rawBeanWeight != null && roastBeanWeight != null && rawBeanWeight > 0 && rawBeanWeight >= roastBeanWeight) {
+                (rawBeanWeight - roastBeanWeight) * 100 / rawBeanWeight
+            } else null
+            if (loss != null) {
+                mViewModel.modeText.value = formatLoss(loss)
+            }
+            // Record B may already be on screen, so its differences are worked out again here.
+            figuresA = RoastFigures(
+                RoastPoint(tempData.totalTime, tempData.endTemperature),
+                tempData.crackList?.getOrNull(0)?.let { RoastPoint(it.timeline, it.temperature) },
+                tempData.crackList?.getOrNull(1)?.let { RoastPoint(it.timeline, it.temperature) },
+                tempData.turningPoint?.let { RoastPoint(it.timeline, it.temperature) },
+                loss
+            )
+            showFiguresB()
         })
         // Mirrors the record A observer for the second panel, writing into a separate set of
         // LiveData: speedText, drumText, coolingText, pressureText, humidityText, titleText,
         // subtitleText, footerText, hintText, noteText and labelText, plus secondRoastData for
-        // chart series 1.
+        // chart series 1. The figures that are compared with record A are collected here and
+        // written by showFiguresB.
         mViewModel.resultB_entity.observe(viewLifecycleOwner, Observer { record ->
             if (record == null) return@Observer
             val bean = record.bean
@@ -415,82 +449,16 @@
                 bean.coffeeRawBean?.process?.res?.let { mViewModel.getApplication<Application>().getString(it) }
                     ?: mViewModel.getApplication<Application>().getString(R.string.process_GA)
             // Carries the same non-null requirement on the roast data as record A.
-            val totalTime = Common.formatTime(tempData!!.totalTime)
-            if (Common.isCelsius) {
-                mViewModel.titleText.value =
-                    String.format(
-                        mViewModel.getApplication<Application>().getString(R.string.value_format_time_celsius),
-                        totalTime,
-                        tempData.endTemperature
-                    )
-            } else {
-                mViewModel.titleText.value =
-                    String.format(
-                        mViewModel.getApplication<Application>().getString(R.string.value_format_time_fahrenheit),
-                        totalTime,
-                        tempData.endTemperature?.let { Common.toFahrenheit(it.toInt()) }
-                            ?: Common.doubleToFahrenheit(0.0))
-            }
+            val endPoint = RoastPoint(tempData!!.totalTime, tempData.endTemperature)
             mViewModel.gson.toJson(tempData.crackList)
-            // Crack 0 goes to subtitleText and crack 1 to footerText, under the same size checks
-            // as record A.
-            if (tempData.crackList?.size!! >= 1) {
-                tempData.crackList?.get(0)?.apply {
-                    if (Common.isCelsius) {
-                        mViewModel.subtitleText.value =
-                            String.format(
-                                mViewModel.getApplication<Application>().getString(R.string.value_format_time_celsius),
-                                timeline?.toInt()?.let { Common.formatTime(it) },
-                                temperature
-                            )
-                    } else {
-                        mViewModel.subtitleText.value =
-                            String.format(
-                                mViewModel.getApplication<Application>().getString(R.string.value_format_time_fahrenheit),
-                                timeline?.toInt()?.let { Common.formatTime(it) },
-                                temperature?.toInt()?.let { Common.toFahrenheit(it) } ?: Common.doubleToFahrenheit(0.0)
-                            )
-                    }
-                }
-                if (tempData.crackList?.size!! >= 2) {
-                    tempData.crackList?.get(1)?.apply {
-                        if (Common.isCelsius) {
-                            mViewModel.footerText.value =
-                                String.format(
-                                    mViewModel.getApplication<Application>().getString(R.string.value_format_time_celsius),
-                                    timeline?.toInt()?.let { Common.formatTime(it) },
-                                    temperature
-                                )
-                        } else {
-                            mViewModel.footerText.value =
-                                String.format(
-                                    mViewModel.getApplication<Application>().getString(R.string.value_format_time_fahrenheit),
-                                    timeline?.toInt()?.let { Common.formatTime(it) },
-                                    temperature?.toInt()?.let { Common.toFahrenheit(it) } ?: Common.doubleToFahrenheit(0.0)
-                                )
-                        }
-                    }
-                }
-            }
+            // Crack 0 goes to subtitleText and crack 1 to footerText; a missing entry leaves its
+            // text as it was. crackList itself must be non-null, or the !! throws.
+            val cracks = tempData.crackList!!
+            val firstCrack = cracks.getOrNull(0)?.let { RoastPoint(it.timeline, it.temperature) }
+            val secondCrack = cracks.getOrNull(1)?.let { RoastPoint(it.timeline, it.temperature) }
             // The turning point of record B is optional, as it is for A, and hintText is updated
             // only when one exists.
-            tempData.turningPoint?.apply {
-                if (Common.isCelsius) {
-                    mViewModel.hintText.value =
-                        String.format(
-                            mViewModel.getApplication<Application>().getString(R.string.value_format_time_celsius),
-                            timeline?.toInt()?.let { Common.formatTime(it) },
-                            temperature
-                        )
-                } else {
-                    mViewModel.hintText.value =
-                        String.format(
-                            mViewModel.getApplication<Application>().getString(R.string.value_format_time_fahrenheit),
-                            timeline?.toInt()?.let { Common.formatTime(it) },
-                            temperature?.toInt()?.let { Common.toFahrenheit(it) } ?: Common.doubleToFahrenheit(0.0)
-                        )
-                }
-            }
+            val turningPoint = tempData.turningPoint?.let { RoastPoint(it.timeline, it.temperature) }
             if (Common.isCelsius) {
                 mViewModel.noteText.value =
                     String.format(
@@ -510,14 +478,11 @@
             val roastBeanWeight = bean.roastBeanWeight
             // Uses the same weight-loss guard and formula as record A; for example, raw 150 and
             // roasted 126 give (150 - 126) * 100 / 150 = 16.
-            if (rawBeanWeight != null && roastBeanWeight != null && rawBeanWeight > 0 && rawBeanWeight >= roastBeanWeight) {
-                val loss = (rawBeanWeight - roastBeanWeight) * 100 / rawBeanWeight
-                mViewModel.labelText.value =
-                    String.format(
-                        mViewModel.getApplication<Application>().getString(R.string.value_format_float_percentage),
-                        loss
-                    )
-            }
+            val loss = if (rawBeanWeight != null && roastBeanWeight != null && rawBeanWeight > 0 && rawBeanWeight >= roastBeanWeight) {
+                (rawBeanWeight - roastBeanWeight) * 100 / rawBeanWeight
+            } else null
+            figuresB = RoastFigures(endPoint, firstCrack, secondCrack, turningPoint, loss)
+            showFiguresB()
         })
 
         // Draws series 0 of the shared chart from record A's roast data. The turning point and the
@@ -658,6 +623,95 @@
         })
     }
 
+    /**
+     * Writes record B's comparable figures, each followed by its difference from record A. Both
+     * record observers call this, so the result does not depend on which record arrives first. A
+     * figure that record B lacks leaves its text as it was.
+     */
+    private fun showFiguresB() {
+        val second = figuresB ?: return
+        val first = figuresA
+        mViewModel.titleText.value =
+            formatPoint(second.end) + formatPointDifference(second.end, first?.end)
+        second.firstCrack?.let {
+            mViewModel.subtitleText.value =
+                formatPoint(it) + formatPointDifference(it, first?.firstCrack)
+        }
+        second.secondCrack?.let {
+            mViewModel.footerText.value =
+                formatPoint(it) + formatPointDifference(it, first?.secondCrack)
+        }
+        second.turningPoint?.let {
+            mViewModel.hintText.value =
+                formatPoint(it) + formatPointDifference(it, first?.turningPoint)
+        }
+        second.loss?.let {
+            mViewModel.labelText.value = formatLoss(it) + formatLossDifference(it, first?.loss)
+        }
+    }
+
+    /**
+     * Formats a time and temperature in the selected unit. For Fahrenheit the stored temperature
+     * is truncated to Int before converting, and a missing one is shown as the conversion of 0.0.
+     */
+    private fun formatPoint(point: RoastPoint): String {
+        val application = mViewModel.getApplication<Application>()
+        val time = point.time?.toInt()?.let { Common.formatTime(it) }
+        return if (Common.isCelsius) {
+            String.format(
+                application.getString(R.string.value_format_time_celsius),
+                time,
+                point.temperature
+            )
+        } else {
+            String.format(
+                application.getString(R.string.value_format_time_fahrenheit),
+                time,
+                point.temperature?.toInt()?.let { Common.toFahrenheit(it) } ?: Common.doubleToFahrenheit(0.0)
+            )
+        }
+    }
+
+    /**
+     * Returns point minus reference as a suffix in parentheses. Time and temperature are each left
+     * out when one side lacks them, and the suffix is empty when neither can be compared.
+     */
+    private fun formatPointDifference(point: RoastPoint, reference: RoastPoint?): String {
+        val parts = mutableListOf<String>()
+        val time = point.time?.toInt()
+        val referenceTime = reference?.time?.toInt()
+        if (time != null && referenceTime != null) {
+            val delta = time - referenceTime
+            parts.add((if (delta < 0) "-" else "+") + Common.formatTime(Math.abs(delta)))
+        }
+        val temperature = point.temperature
+        val referenceTemperature = reference?.temperature
+        if (temperature != null && referenceTemperature != null) {
+            // Fahrenheit truncates first, as formatPoint does, so the difference fits the values
+            // on screen. Only the 9/5 scale applies to a difference, not the offset of 32.
+            val delta = if (Common.isCelsius) {
+                temperature.toDouble() - referenceTemperature.toDouble()
+            } else {
+                (temperature.toInt() - referenceTemperature.toInt()) * 9 / 5.0
+            }
+            parts.add(formatSigned(delta) + "°")
+        }
+        return if (parts.isEmpty()) "" else parts.joinToString(" / ", " (", ")")
+    }
+
+    private fun formatLoss(loss: Number): String = String.format(
+        mViewModel.getApplication<Application>().getString(R.string.value_format_float_percentage),
+        loss
+    )
+
+    /** The difference is in percentage points: 16 against 15 gives +1.0%. */
+    private fun formatLossDifference(loss: Number, reference: Number?): String =
+        if (reference == null) "" else " (" + formatSigned(loss.toDouble() - reference.toDouble()) + "%)"
+
+    /** Rounds to tenths before formatting, so a tiny negative value is not shown as -0.0. */
+    private fun formatSigned(value: Double): String =
+        String.format("%+.1f", Math.round(value * 10) / 10.0)
+
     companion object {
         const val INDEX_NONE = 0
     }
